On the sign-up confirmation screen, the resend control gets out of step when checking a code and resending one overlap. A resend that ends during a check can restart the countdown or offer the control again, and a failed check can offer it while a resend is still running. The countdown also shows nothing for its first second, and hides the control for a second even when the wait is already over. The control should only be revealed once the wait has passed and no request is running, and the remaining seconds should appear immediately.

The resend control is driven from several spots that do not know about each other. `confirmSignUp` disposes `timerSubscription` when the check starts, and its comment gives the intent: ticks must not reveal the control while the code is being checked. `resendCode` calls `startTimer` on success and `viewState.showResendCode(true)` on failure, and neither path considers whether a check is still running. The intent of the first method is therefore only honoured as long as no resend finishes in the meantime.

The overlap is possible as far as this class is concerned. If the wait is already over when the user submits a code, the control is already revealed, and `confirmSignUp` does nothing to hide it. The fragment calls `presenter.resendCode()` and `presenter.confirmSignUp(code)` separately, so one request can start while the other is pending. The view may block input while it shows progress, which still has to be checked, but the presenter should not rely on that for its own rule.

The reverse order goes wrong as well. If a check fails while a resend is pending, the first callback passed to `handleConfirmError` shows the message and calls `startTimer`. At that point `timeLeftStamp` still holds the old time, which has normally passed, because the user could ask for a resend. One second later the tick computes a value of zero or less and calls `showResendCode(true)`, so a second resend is offered while the first one is unanswered.

The one-second gap has a separate cause in `startTimer`. It calls `showResendCode(false)` straight away, but `Observable.interval(1, TimeUnit.SECONDS)` emits its first item only after a full second. With `timeLeftStamp` 30,500 ms ahead, the view gets no `showTtl` call at the start, and the first one, about a second later, carries 29. The value 30, which the comment inside `subscribe` gives for 30,500 ms, is never shown.

The same delay causes a flicker when there is nothing left to count. Suppose a check fails 5,000 ms after the wait ended. The present code hides the control, waits a second, computes roughly -6, and then reveals it again. With the new code the first calculation gives -5 immediately, so the control is revealed without being hidden first. For the 30,500 ms case the new code calls `showTtl(30)` at once, and the tick a second later shows 29.

For the overlap I want one piece of state that says whether a request is pending, and I choose a counter, `pendingRequests`, rather than one boolean per request. Both requests affect the countdown in the same way, and the only question is whether any of them is outstanding. A counter also copes with two checks running together, where a boolean would be cleared by the first failure while the second check was still going. `suspendTimer` increments it and disposes the countdown, and `resumeTimer` decrements it and calls `startTimer`.

The obvious place to decrement would be `doFinally`, next to the progress calls, but I decide against it. `doFinally` runs after the terminal callback, so the count would still be too high while the error callback is restarting the countdown. It also runs on disposal, and resuming there could start a fresh interval while the screen is being torn down. Calling `resumeTimer` from the callbacks that want the countdown back avoids both problems.

This means that two outcomes of a check deliberately never resume: success, which opens `MainScreen`, and the error callback that navigates back. Today those paths leave the countdown disposed too. With the counter they go further, because a resend that finishes afterwards only lowers the count to one and therefore cannot start an interval for a screen the user is leaving.

While a request is pending, `startTimer` must not simply return at the top. If a resend succeeds during a check, a new code has just been sent and the control has to be hidden, as it is today. So when seconds remain, `startTimer` hides the control and shows the value, and only then skips the interval if `pendingRequests` is above zero. When no seconds remain, it reveals the control only if nothing is pending, and otherwise leaves the view alone until the last request resumes it. Hiding is always safe, and only revealing has to wait.

A failed resend no longer needs its own `showResendCode(true)`. With no check pending and the old stamp in the past, `resumeTimer` reveals the control immediately, still before `errorHandler.handleError` runs, so the retry stays available as it does now. One case does differ: if the device clock has been set back so that the stamp lies ahead again, the countdown continues instead of the control appearing. I accept that, because a failed check already recalculates from the same stamp.

The calculation is now needed both at the start and on each tick, so it moves into `secondsLeft` with the same truncating division. The `when` block keeps its behaviour, including the reveal at anything under 1,000 ms. The counter needs no synchronisation as long as everything except the `map` step runs on the UI thread. The callbacks already touch `viewState`, so the interactor probably delivers its results there.

Tests should pin down the order of view calls with a mocked `SignInteractor`. With a stamp far in the future, the first attach should give `showResendCode(false)` followed directly by a `showTtl` call, and with a past stamp only `showResendCode(true)`. A resend that fails during a check must not reveal the control until the check fails too, and a check that fails during a resend must not reveal it either. A resend that succeeds during a check should hide the control and start ticking only after the check fails. Because the time comes from `System.currentTimeMillis()`, stamps need a generous margin rather than exact values.

@@ -3,7 +3,8 @@
  * request, and counts down the seconds until a resend is allowed. The countdown reads
  * timeLeftStamp, an epoch-millisecond time that starts from the injected wrapper and is replaced
  * by each successful resend. Only one countdown runs at a time, and it is held in
- * timerSubscription.
+ * timerSubscription. It is stopped while a confirm or resend request is pending, and the resend
+ * control is revealed only when the time has passed and no request is pending.
  */
 package ru.quasalor.market.presentation.sign.up.confirm
 
@@ -38,6 +39,10 @@
     private var timerSubscription: Disposable? = null
     private var timeLeftStamp: Long = timeLeftStampWrapper.value
 
+    // Confirm and resend requests that still hold the countdown back. A confirm request that leaves
+    // the screen is never subtracted, so nothing restarts the countdown behind it.
+    private var pendingRequests: Int = 0
+
     override fun onFirstViewAttach() {
         startTimer()
     }
@@ -46,31 +51,33 @@
         signInteractor.finishSignUp(code)
             .doOnSubscribe {
                 // Stops the countdown so its ticks cannot reveal the resend control while the code
-                // is being checked.
-                timerSubscription?.dispose()
+                // is being checked. It stays stopped even if a resend ends in the meantime.
+                suspendTimer()
             }
             .doOnSubscribe { viewState.showConfirmProgress(true) }
             .doFinally { viewState.showConfirmProgress(false) }
             .subscribe({
                 router.newRootScreen(MainScreen())
             }, {
-                // The first callback shows the message and restarts the countdown, and the second
-                // leaves the screen.
-                errorHandler.handleConfirmError(it, { viewState.showMessage(it); startTimer() }, { navigateBack() })
+                // The first callback shows the message and lets the countdown go on, and the second
+                // leaves the screen with the countdown stopped.
+                errorHandler.handleConfirmError(it, { viewState.showMessage(it); resumeTimer() }, { navigateBack() })
             }).connect()
     }
 
     fun resendCode() {
         signInteractor.resendSignUpCode()
+            .doOnSubscribe { suspendTimer() }
             .doOnSubscribe { viewState.showResendProgress(true) }
             .doFinally { viewState.showResendProgress(false) }
             .subscribe({
                 // The emitted value is the new epoch-millisecond time when resending opens again.
                 timeLeftStamp = it
-                startTimer()
+                resumeTimer()
             }, {
-                // Shows the resend control again so the user can retry after a failed request.
-                viewState.showResendCode(true)
+                // The old time has normally passed, so this shows the resend control again and the
+                // user can retry. If a code is still being checked, that waits for the check to end.
+                resumeTimer()
                 errorHandler.handleError(it, { viewState.showMessage(it) })
             }).connect()
     }
@@ -83,13 +90,41 @@
         router.exit()
     }
 
+    // Stops the countdown for one request. Each call is undone by one resumeTimer call.
+    private fun suspendTimer() {
+        pendingRequests++
+        timerSubscription?.dispose()
+    }
+
+    // Ends the hold of one request and brings the view in line with timeLeftStamp.
+    private fun resumeTimer() {
+        pendingRequests--
+        startTimer()
+    }
+
+    // Whole seconds until the code may be resent. Zero or less means it may be resent now.
+    private fun secondsLeft(): Long = (timeLeftStamp - System.currentTimeMillis()) / 1000L
+
     private fun startTimer() {
-        viewState.showResendCode(false)
         // Disposing the previous countdown first keeps at most one interval ticking.
         timerSubscription?.dispose()
+        val initialSeconds = secondsLeft()
+        if (initialSeconds <= 0L) {
+            // Nothing to count. A pending request keeps the view as it is until it ends.
+            if (pendingRequests == 0) {
+                viewState.showResendCode(true)
+            }
+            return
+        }
+        // The interval emits only after a second, so the first value is shown here.
+        viewState.showResendCode(false)
+        viewState.showTtl(initialSeconds)
+        if (pendingRequests > 0) {
+            return
+        }
         // Ticks every second with the seconds left until the code may be resent
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-            .map { ((timeLeftStamp - System.currentTimeMillis()) / 1000L) }
+            .map { secondsLeft() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe {
